The gateway edit form trims the URL field but otherwise submits it as typed, so a URL with a trailing slash and the same URL without one are handled as different values. Trailing slashes should be dropped before submit, without mangling a bare scheme such as "ws://".

Case 7 is the form submit action. It trims the name and URL from their ValueState holders, turns a blank result into null, and passes id, name and URL to onSubmit. The URL is otherwise passed exactly as entered. A field ending in one or more slashes therefore reaches onSubmit with them, so two URLs that mean the same endpoint arrive as different strings. Whatever onSubmit compares or stores probably treats them as distinct.

I want to handle this in this action rather than downstream, because this is already where the form input is cleaned: trimming and blank-to-null both happen here. A small private helper next to rethrowUnchecked keeps the submit line readable. I could strip exactly one slash, but "base//" would then still differ from "base", so the helper walks back over the whole run of trailing slashes. The name field stays as it is, since a slash at the end of a display name means nothing special.

There are two edge cases. A URL that is only a scheme, such as "ws://", would lose both slashes and become "ws:". So when the character left before the stripped run is a colon, the helper returns the trimmed input unchanged. A value made only of slashes would strip to nothing. I keep it as typed instead of turning it into null, so the blank-to-null rule stays the only source of null. Blank input never reaches the helper because the isBlank check runs first. The comment in case 7 needs to mention the new step.

Examples: " abc/ " is passed to onSubmit as "abc/" today and as "abc" afterwards. "path//" becomes "path". "ws://" stays "ws://" both before and after, and "  " still gives null. A test should cover these four inputs, plus a URL with no trailing slash passing through unchanged.

@@ -246,11 +246,12 @@
                 ValueState nameState = (ValueState) second;
                 ValueState urlState = (ValueState) third;
                 // Both fields are trimmed and a blank result becomes null, so "  " gives null and
-                // " main " gives "main"; id is passed unchanged.
+                // " main " gives "main"; id is passed unchanged. A non-blank URL also loses its
+                // trailing slashes, so "abc/" is submitted as "abc".
                 String trimmedName = StringHelpers.trim((String) nameState.getValue()).toString();
                 String nameOrNull = StringHelpers.isBlank(trimmedName) ? null : trimmedName;
                 String trimmedUrl = StringHelpers.trim((String) urlState.getValue()).toString();
-                onSubmit.invoke(id, nameOrNull, StringHelpers.isBlank(trimmedUrl) ? null : trimmedUrl);
+                onSubmit.invoke(id, nameOrNull, StringHelpers.isBlank(trimmedUrl) ? null : stripTrailingSlashes(trimmedUrl));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -308,6 +309,19 @@
         }
     }
 
+    // Drops the run of trailing slashes from a trimmed URL. A value that would be left empty or
+    // ending in ':' (a bare scheme such as "ws://") is returned unchanged.
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || url.charAt(end - 1) == ':') {
+            return url;
+        }
+        return url.substring(0, end);
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
